The downloader tests cover a folder target and an existing file kept when overwriting is off, but several paths the service offers go unchecked. Nothing checks a download to an explicit file path under a name that differs from the URL's, an existing file replaced when overwriting is on, or that a list of refused content types still lets other types through. The error cases check only the message and never check that a refused or missing download leaves no file behind. These gaps should be covered so that a regression in any of those paths fails the suite.

Each test in the class builds an intent with `download(url, toPath)`, runs it through `Robolectric.buildIntentService(...).create().handleIntent()`, and then looks at two things: what is on disk and the ordered list of broadcast actions returned by `broadcasts()`, plus the extras of the latest broadcast of a given action via `last(action)`. The server in `setUp` serves a 204800-byte body of the byte 7 as `/clip.mp3` with `audio/mpeg`, a small `/page.html` as `text/html`, and a slowed copy of the body as `/slow.mp3`.

The first test passes the folder `dir` as the target and checks that the service guesses `clip.mp3` from the URL. The only other successful path covered is `existingFileIsKeptWithoutOverwrite`, which sets `extra.OVERWRITE` to false and expects the old three bytes to stay and only `DOWNLOADED` to be broadcast. This leaves the more common cases untested. One is a target that is a plain file path, where the name must come from the path and not from the URL. The other is the same existing-file setup with overwriting switched on, where the file should really be replaced.

The error test has a related gap. For the refused `text/html` page and the 404 it checks the message in the last `ERROR` broadcast, but it never looks at the targets `new File(dir, "p")` and `new File(dir, "m")`. A service that opened its output file before checking the response would pass today while leaving empty or partial files behind. The cancel test already checks `assertFalse(file.exists())` for the cancelled download, so these error paths should be held to the same standard. The refusal check also has no counterpart showing that the filter is selective. If the service refused everything whenever `extra.UNACCEPTABLE_MIME_TYPES` is present, no test would notice.

I want to keep all of this as new or sharpened cases in the file's own style and use only what the file already uses: the `download` helper, `broadcasts()`, `last(...)`, the extras under the `P` prefix, `Files`, and the JUnit asserts already imported. No new imports are needed. I also do not touch the server setup, because `/clip.mp3` with `audio/mpeg` is enough for every new case.

The first new case targets `new File(dir, "renamed.bin")` with `/clip.mp3` as the source. Under the new assertions the file at that path must hold exactly the 204800 bytes of `body`, and `new File(dir, "clip.mp3")` must not exist. That shows the name was taken from the path rather than guessed from the URL. The broadcast order must start with `DOWNLOADING` and end with `DOWNLOADED`. `last("DOWNLOADED")` must report `file.getAbsolutePath()` in `extra.TO_PATH`. The first test already expects that extra for the folder case, so I expect the same for a file target. I assume each test starts with a clean app directory, as Robolectric probably gives it, so a `clip.mp3` left by the first test cannot leak into this one.

The second new case mirrors the keep test, with a different file name, `replaced.mp3`, and `extra.OVERWRITE` set to true. With the overwrite flag false today, the file reads back as "old" and the broadcasts are exactly one `DOWNLOADED`. With the flag true, the file must read back as the full body, not "old" and not "old" followed by the body. The transfer must also be reported like a fresh download: `DOWNLOADING` first, some `PROGRESS`, `DOWNLOADED` last, and the last `PROGRESS` counting `body.length` bytes. That last check catches a service that resumes from or appends to the three existing bytes.

The third new case sets the same refused list used in the error test, a single `text/html` entry, and downloads `/clip.mp3` to `allowed.mp3`. The clip is served as `audio/mpeg`, which the list does not name, so the body must land on disk in full. There must be no `ERROR` among the broadcasts, and the last action must be `DOWNLOADED`. Together with the existing refusal, this shows the list is compared against the actual content type.

In `errorsAreBroadcast` I add a file-existence check right after each of the first two message checks. The refused page must leave no `p` and the 404 must leave no `m`. Putting each check directly after its own message assertion keeps the failure local. If the refusal leaves a file, the failure points at the refusal and not at the 404 that follows. The missing-extras case has no target path at all, so there is nothing on disk to check there. Its existing assertions stay as they are, and no existing check is loosened.

The class header comment lists the paths the tests take: a folder target, an existing file, bad content types, missing pages, missing extras and cancellation. After this it would be incomplete, so I extend it to mention a folder or file target, an existing file kept or overwritten, and both refused and allowed content types. The rest of that sentence stays as it is.

There are a few edge cases to watch. `broadcasts()` strips the common prefix from every action, so comparing against "DOWNLOADING", "PROGRESS", "DOWNLOADED" and "ERROR" matches how the existing tests already read it. `last("PROGRESS")` keeps the latest match, and since each test that reads it runs one download, the latest progress broadcast belongs to that download. In the overwrite case, if the service sent no `PROGRESS` at all, `last` would return null and the byte-count check would throw. That is still a clear failure, and `assertTrue(actions.contains("PROGRESS"))` placed before it makes the cause obvious. `getLongExtra` with a default of 0 reads the count the same way the first test does.

I do not add cases for things whose behaviour I can only guess, such as whether `extra.AUTOPLAY` is echoed back as false when it was never set. What I pin down is what the file's existing tests already imply about the service: the resolved absolute path in `extra.TO_PATH`, the order of the start and finish broadcasts, the full byte count in the last progress report, and no leftover file after a download that does not complete.

@@ -1,8 +1,9 @@
 /*
  * Tests the FileDownloader intent service against a local HTTP server: each test builds a download
  * intent from a source URL and a target path, runs it, and then checks the file on disk and the
- * ordered actions it broadcast. A folder target, an existing file, bad content types, missing
- * pages, missing extras and cancellation each take their own path.
+ * ordered actions it broadcast. A folder or file target, an existing file kept or overwritten,
+ * refused and allowed content types, missing pages, missing extras and cancellation each take
+ * their own path.
  */
 package com.mivorio.dev557766.app517772;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void downloadsToGivenFilePathUnderThatName() throws Exception
+    {
+        File file = new File(dir, "renamed.bin");
+        Robolectric.buildIntentService(FileDownloader.class,
+            download(server.url("/clip.mp3"), file.getPath())).create().handleIntent();
+
+        // A target that is not a folder is the file itself, so no name is guessed from the URL.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(dir, "clip.mp3").exists());
+        List<String> actions = broadcasts();
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertEquals(file.getAbsolutePath(), last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
     public void existingFileIsKeptWithoutOverwrite() throws Exception
     {
         File file = new File(dir, "kept.mp3");
@@ -119,6 +136,23 @@
 
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
         assertEquals(Arrays.asList("DOWNLOADED"), broadcasts());
+    }
+
+    @Test
+    public void existingFileIsReplacedWithOverwrite() throws Exception
+    {
+        File file = new File(dir, "replaced.mp3");
+        Files.write(file.toPath(), "old".getBytes());
+        Robolectric.buildIntentService(FileDownloader.class,
+            download(server.url("/clip.mp3"), file.getPath()).putExtra(P + "extra.OVERWRITE", true)).create().handleIntent();
+
+        // The three old bytes give way to the full body instead of being kept or appended to.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        List<String> actions = broadcasts();
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertTrue(actions.contains("PROGRESS"));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertEquals(body.length, last("PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
     }
 
     @Test
@@ -130,16 +164,36 @@
             download(server.url("/page.html"), new File(dir, "p").getPath())
                 .putExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable)).create().handleIntent();
         assertEquals("Unacceptable content-type.", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // A refused download leaves no file at its target.
+        assertFalse(new File(dir, "p").exists());
 
         Robolectric.buildIntentService(FileDownloader.class,
             download(server.url("/missing.mp3"), new File(dir, "m").getPath())).create().handleIntent();
         // A missing page gives an error that carries the 404 status.
         assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        // Nor does a missing page.
+        assertFalse(new File(dir, "m").exists());
 
         // No source or target extras at all give the invalid-parameters message.
         Robolectric.buildIntentService(FileDownloader.class, new Intent(app, FileDownloader.class)).create().handleIntent();
         assertEquals(app.getString(R.string.error_invalid_parameters), last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertFalse(broadcasts().contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void typesNotListedAsUnacceptableAreDownloaded() throws Exception
+    {
+        ArrayList<String> unacceptable = new ArrayList<>(Arrays.asList("text/html"));
+        File file = new File(dir, "allowed.mp3");
+        // The clip is served as audio/mpeg, which the list does not name, so it goes through.
+        Robolectric.buildIntentService(FileDownloader.class,
+            download(server.url("/clip.mp3"), file.getPath())
+                .putExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable)).create().handleIntent();
+
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        List<String> actions = broadcasts();
+        assertFalse(actions.contains("ERROR"));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
     }
 
     @Test
